The bottom menu sheet can only show every entry it was built with. When an action does not apply in the current state, the caller has to build a shorter list and a new sheet, and every entry after the missing one then reports a different position to the listener. Let callers hide chosen entries on an existing sheet, by their place in the original list, and bring them back later. A tapped entry must still report its own title and its original position. Reject places outside the menu. Sheets that hide nothing must behave as they do now.

The sheet is given a list of ListEntity objects once, in the constructor, and keeps it in the final field mData. When a row is tapped, onItemClick takes the row position the adapter hands over, reads the title from mData at that position, and passes the same number to the listener. The row on screen and the place in the menu are treated as one number. That is correct only while the adapter shows exactly the entries of mData, in the same order, as the comment above that lookup already warns.

This makes it awkward to leave out an action that does not apply for the moment. The only clean route today is to build a shorter list and construct another sheet from it, and that moves every later entry up by one. A listener that decides by position then has to know which variant of the menu was open. I know that PreAuthDetailActivity keeps two of these sheets and that the other two callers pass a listener of their own. Whether any of them switches on the position rather than the title still has to be checked, but the callback offers both, so both should be dependable.

Take a menu of three entries titled Edit, Void and Refund, at positions 0, 1 and 2. If a caller wants no Void, it builds a sheet from Edit and Refund, and a tap on Refund reports "Refund" with position 1, the number that meant Void in the full menu. With the new behaviour the caller keeps the full list and calls setHiddenItems(1). The adapter then shows two rows, and a tap on the second arrives in onItemClick as row 1. That row maps to menu position 2, so the listener receives "Refund" and 2, the same pair as when all three entries are shown.

The mAdapter field is public, so a caller could be tempted to swap the rows there directly. That goes wrong in the present code. If the adapter were given only Edit and Refund while mData still held three entries, a tap on Refund would look up mData at 1 and report "Void" with 1, so the wrong action would run. Reading the title from the adapter instead would repair the title but still report the row number. The translation from row to menu position therefore belongs inside the sheet, next to the list it refers to.

I considered letting callers replace the whole list, which is simpler to write. It would leave the shifting positions in place, though, and that is the awkward part. I also considered a switch that shows or hides one entry per call. A screen whose state changes usually knows the complete set of entries that do not apply, so a call that states the whole set is easier to use correctly: nothing left over from an earlier state survives, the rows are rebuilt once, and calling it with no arguments brings everything back.

The hidden places go into a BitSet, which copes with duplicates and with any order of arguments. When something is hidden, I walk mData in order, collect the entries that remain, and record each one's menu position in a parallel list. The order of the visible rows therefore always follows the original menu. The click handler asks a small helper for the menu position and uses that one value for both the title lookup and the callback, so the two cannot disagree.

The case with nothing hidden needs care, because every existing caller is in it. There the helper returns the row unchanged, and the lookup and callback get exactly the numbers they get now. When the last hidden entry comes back, I hand the adapter mData itself and not a copy. The adapter is probably working on the caller's own list from the start, and a caller may rely on changing that list and notifying the public adapter. While something is hidden the rows are a snapshot, so a caller who alters the list in that state has to set the hidden entries again. The method comment says so.

A place that is negative or not below the menu's size is a mistake in the caller, and ignoring it would leave an action on screen that was meant to be gone. I throw an IndexOutOfBoundsException that names the place and the size. The check runs while a fresh set is being filled, and the field is replaced only afterwards, so a rejected call leaves the sheet as it was. Hiding every entry is allowed. The list is then empty, there is no row to tap, and the cancel view still closes the sheet.

The listener's signature stays as it is, so the existing implementations compile untouched. What does need saying is what its position means, since row and menu position can now differ, so I document that on the interface and in the description at the top of the class. The new fields can safely have initializers, because onCreateContentView only assigns the cancel view and the list view and never touches them.

A test should pin down the three-entry example: with 1 hidden, the first row reports Edit with 0 and the second reports Refund with 2. It should then clear the hidden set and check that the second row reports Void with 1 again. Further cases worth having are a second call replacing the first set instead of adding to it, and places -1 and 3 being rejected with the visible rows unchanged. A sheet on which nothing was ever hidden should report the tapped row's own number.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing menu entries with a cancel button. The constructor binds a MenuAdapter over
  * the given entries to the list view found in onCreateContentView. Tapping an entry reports its
- * title and position to the listener and closes the sheet.
+ * title and position to the listener and closes the sheet. Entries can be hidden for a while with
+ * setHiddenItems; the position reported is always the one in the full list of entries.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -18,6 +19,8 @@
 import com.dorsavex.erp.app.view.adapter.MenuAdapter;
 import com.elterel.library.view.QRecyclerView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,7 +35,16 @@
 
     private final List<ListEntity> mData;
 
+    // Positions in mData that are not shown at the moment.
+    private BitSet mHiddenPositions = new BitSet();
+    // For each row on screen its position in mData; filled only while something is hidden.
+    private final List<Integer> mRowPositions = new ArrayList<>();
+
     public interface OnPopupItemClickListener {
+        /**
+         * @param tag      title of the tapped entry
+         * @param position position in the full list of entries, hidden ones included
+         */
         void onPopupItemClick(String tag, int position);
     }
 
@@ -59,6 +71,44 @@
         });
     }
 
+    /**
+     * Hides the entries at the given positions of the full list and shows all others. Each call
+     * replaces the set given before, so a call without positions shows the whole menu again.
+     * While entries are hidden the rows are a snapshot: call this again after changing the list.
+     */
+    public void setHiddenItems(int... positions) {
+        BitSet hidden = new BitSet();
+        for (int position : positions) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("No menu entry at " + position + ", size is " + mData.size());
+            }
+            hidden.set(position);
+        }
+        mHiddenPositions = hidden;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRowPositions.clear();
+        if (mHiddenPositions.isEmpty()) {
+            // Back to the list itself, not a copy, as after construction.
+            mAdapter.setNewData(mData);
+            return;
+        }
+        List<ListEntity> shown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mHiddenPositions.get(i)) {
+                shown.add(mData.get(i));
+                mRowPositions.add(i);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private int toMenuPosition(int row) {
+        return mHiddenPositions.isEmpty() ? row : mRowPositions.get(row);
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.bottom_list_popup_layout);
@@ -83,10 +133,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-        // The tag is read from mData by position, so it matches the tapped row only while the
-        // adapter shows those same entries.
-        String tag = mData.get(position).getTitle();
-        mOnPopupItemClickListener.onPopupItemClick(tag, position);
+        // The tapped row is translated to its position in mData first. The tag matches the row only
+        // while the adapter shows the entries set by this class.
+        int menuPosition = toMenuPosition(position);
+        String tag = mData.get(menuPosition).getTitle();
+        mOnPopupItemClickListener.onPopupItemClick(tag, menuPosition);
         dismiss();
     }
 }
